The test fixture can follow a started activity, but it only hands back the activity itself. Tests that must then pause or resume that station have to build its controller by hand from the started intent. The fixture should also be able to return the controller of the next activity.

Today `next` reads the intent that the given activity started last and loads its class by name. It builds that class with Robolectric, runs `setup()`, and returns only `get()`, the activity. The controller is dropped. `pauseAndResume` in the same fixture takes an `ActivityController<?>`, so a test that wants to reach a station and then pause it cannot use `next`. The HTML station test shows this: it calls `shadowOf(StoryFixture.startStory()).getNextStartedActivity()` and sets the controller up itself, repeating half of `next` without its null check. If nothing was started, it would hit a null intent instead of the clear "no activity started by …" assertion.

I want one method that does the lookup and returns the controller. I will call it `nextController`, and `next` will simply return `nextController(from).get()`. The alternative is to keep `next` as it is and copy its body into a second method. That would mean two copies of the intent check and the class lookup, and they would drift apart. With delegation, the unchecked cast and `@SuppressWarnings` live only in `nextController`, so `next` no longer needs the annotation.

Callers of `next` keep the same signature and the same result. Every existing use, such as `FinishDialogActivity finish = StoryFixture.next(StoryFixture.startStory())`, still infers `T` from the assignment and gets a set-up activity. Inside `next`, I write the call with an explicit type argument, `StoryFixture.<T>nextController(from)`, so that `get()` yields `T` and not `Activity`. A missing intent still throws the same AssertionError text, and so does an unknown class. The class comment should mention that the fixture can hand back either the activity or its controller.

Take a story activity that started a station. Under the current code, `next(story)` gives the station activity, and there is no way to pause it through the fixture. Under the new code, `nextController(story)` gives a controller whose `get()` is that same set-up station, and it can go straight into `pauseAndResume(controller, loop)`. If the story started nothing, both methods throw "no activity started by …". A test should pin down that `nextController(...).get()` is the started station and that it can be paused and resumed.

@@ -22,7 +22,7 @@
 
 /**
  * Test helper: zips stories made in a test, loads them into a game as the launcher does, and
- * follows the activities that one activity starts.
+ * follows the activities that one activity starts, handing back either the activity or its controller.
  */
 public final class StoryFixture {
 
@@ -79,15 +79,23 @@
 	}
 
 	/** Builds and starts the activity that the given one started last. */
+	public static <T extends Activity> T next(Activity from) {
+		return StoryFixture.<T>nextController(from).get();
+	}
+
+	/**
+	 * Builds and starts the activity that the given one started last and returns its controller, so
+	 * that a test can pause, resume or stop it (as pauseAndResume does).
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Activity from) {
+	public static <T extends Activity> ActivityController<T> nextController(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError("no activity started by " + from);
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Robolectric.buildActivity(cls, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
